The stage labels in the sleep layout always draw their hour and minute numbers in one fixed colour and at one fixed enlargement. A screen that wants the numbers to match its own palette, or to stand out more or less, has no way to change this. It would have to rebuild the four labels itself. Callers should be able to choose the colour and size factor for those numbers, or return to the current look. Labels that already hold data should pick up a new style at once, without the caller supplying the counts again.

Today `buildDurationSpan` hands `SpanStringUtil.getSizedColorSpan` the resources, `R.color.g`, the factor `1.6f`, the formatted text and the two numbers as strings. Both the colour and the factor are literals inside that call, and `setSleepData` reaches them only through `buildDurationSpan`. So every instance of the layout styles its numbers the same way. The Javadoc on `buildDurationSpan` describes exactly that fixed pair. Nothing about the layout's job needs those values to be fixed; they are simply the only values it knows.

The fix is to turn the two literals into per-instance state. I add two private fields, `highlightColorRes` and `highlightSizeFactor`. They start from named defaults that keep `R.color.g` and `1.6f`, and `buildDurationSpan` reads the fields instead of the literals. A public `setHighlightStyle(int colorRes, float sizeFactor)` changes both. A `resetHighlightStyle()` returns to the defaults, so a caller never needs to know the original numbers. I keep the colour as a resource id, not a resolved colour int, because that is what the existing call into `SpanStringUtil` already passes in that position. Changing its meaning would mean changing a utility I should not touch from here.

Style changes can arrive after data has been shown, so the labels have to be rebuilt then. One option is to have `setHighlightStyle` call `setSleepData` again with remembered counts. But that would also call `progress.setSegmentValues` again, and the progress view may well redraw or animate on each call. That is a side effect a pure restyle should not cause. Instead I split `setSleepData`. It still passes the four counts to the progress view, then keeps them in a private `stageValues` array and calls a new private `updateStageTexts()`. That method holds the four format-and-span statements unchanged, after unpacking the array into locals with the same names, `stageOne` to `stageFour`. The comment about 135 giving 2 and 15 moves with those statements and stays true. The formatting logic is therefore not copied, and `setHighlightStyle` can call `updateStageTexts()` on its own when `stageValues` is not null.

For ordering, if `setHighlightStyle` runs before any `setSleepData`, `stageValues` is still null. The setter then only stores the style, and the first `setSleepData` uses it, because `buildDurationSpan` reads the fields every time. If it runs afterwards, the four labels are rebuilt from the stored counts with the same text. Only the span styling changes. The progress view is left alone in both cases. I make a fresh array on each `setSleepData`, so nothing outside the class can hold a reference to it and change it.

A size factor of zero would shrink the numbers out of sight, and a negative one makes no sense as a relative size. I therefore reject `sizeFactor <= 0f` with an `IllegalArgumentException` that names the bad value. I check this before either field is assigned, so a rejected call leaves the previous style fully intact. I do not try to check the colour id. Any int is a legal argument at this point, and a wrong id would fail inside the resource lookup, as it would today.

Existing callers see no difference. `TestActivity` calls `setSleepData(300, 150, 88, 30)`. With the defaults that still gives parts 5 and 0, 2 and 30, 1 and 28, and 0 and 30, styled with `R.color.g` at 1.6, exactly as now. `SleepDetailsFragment` calls `setSmallVisibility` and `setSleepData` and gets what it gets today, since neither method's visible behaviour changes. Take that same data followed by `setHighlightStyle(someColor, 1.2f)`. Today there is no way to do this at all. With the change, each label keeps its text, such as the one built from 5 and 0, but its numbers are drawn with `someColor` at 1.2. A later `resetHighlightStyle()` brings back the `R.color.g`, 1.6 look.

The header comment at the top of the class says the labels are styled "through SpanStringUtil" and stops there. I extend it to say that the colour and factor default to `R.color.g` and 1.6, can be changed through `setHighlightStyle`, and that a change restyles labels already filled. The `buildDurationSpan` Javadoc also has to stop claiming it always passes `R.color.g` and 1.6, so I reword it to mention the fields and their defaults.

A test should pin several things down. Without any style call, the spans built for the 300/150/88/30 data must match what they are today. After `setHighlightStyle`, the text of all four labels must be unchanged, the spans must carry the new colour and factor, and `setSegmentValues` on the progress view must not be called a second time. Calling `setHighlightStyle` before `setSleepData` must not throw and must affect the first render. Factors of 0 and -1 must throw and leave the earlier style in place. `resetHighlightStyle` must restore the default styling.

I leave the known quirks of the format pattern alone. A percent sign inside the label strings would still be read as a specifier, and negative counts still give negative parts. Neither has anything to do with styling, and changing them would alter the text that callers get today.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout into itself, holds a SleepProgress and four stage labels,
  * and fills them from four int counts. setSleepData passes the counts to the progress view, then
  * splits each count into value / 60 and value % 60, formats a label with the two parts and styles
- * it through SpanStringUtil. setSmallVisibility shows or hides the icon together with the fourth
+ * it through SpanStringUtil with a highlight colour and size factor that default to R.color.g and
+ * 1.6; setHighlightStyle changes them and restyles labels that already hold data, and
+ * resetHighlightStyle restores the defaults. setSmallVisibility shows or hides the icon together with the fourth
  * label. The views are looked up once in the constructor, before any setter can run.
  */
 package com.valvivia.zmoofit.component;
@@ -28,6 +30,12 @@
     public TextView stageThreeText;
     public TextView stageFourText;
     public ImageView smallIcon;
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.g;
+    private static final float DEFAULT_HIGHLIGHT_SIZE_FACTOR = 1.6f;
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    private float highlightSizeFactor = DEFAULT_HIGHLIGHT_SIZE_FACTOR;
+    // The last counts given to setSleepData, kept so a style change can rebuild the labels.
+    private int[] stageValues;
     public SleepLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,11 +46,12 @@
     }
 
     /**
-     * Passes R.color.g and a factor of 1.6 to SpanStringUtil, along with the text and the two
-     * numbers as strings, which also appear inside that text.
+     * Passes the highlight colour resource and size factor (R.color.g and 1.6 unless changed
+     * through setHighlightStyle) to SpanStringUtil, along with the text and the two numbers as
+     * strings, which also appear inside that text.
      */
     public final SpannableString buildDurationSpan(String text, int hours, int minutes) {
-        return SpanStringUtil.getSizedColorSpan(getResources(), R.color.g, 1.6f, text, String.valueOf(hours), String.valueOf(minutes));
+        return SpanStringUtil.getSizedColorSpan(getResources(), highlightColorRes, highlightSizeFactor, text, String.valueOf(hours), String.valueOf(minutes));
     }
 
     public final void initViews(Context context) {
@@ -60,6 +69,15 @@
 
     public void setSleepData(int stageOne, int stageTwo, int stageThree, int stageFour) {
         progress.setSegmentValues(stageOne, stageTwo, stageThree, stageFour);
+        stageValues = new int[] {stageOne, stageTwo, stageThree, stageFour};
+        updateStageTexts();
+    }
+
+    private void updateStageTexts() {
+        int stageOne = stageValues[0];
+        int stageTwo = stageValues[1];
+        int stageThree = stageValues[2];
+        int stageFour = stageValues[3];
         // Example: 135 gives 2 and 15. The label and unit strings are concatenated into the format
         // pattern, so a % inside them would be read as a specifier; a negative count gives
         // negative parts, as -75 gives -1 and -15.
@@ -73,6 +91,25 @@
         stageFourText.setText(buildDurationSpan(text4, stageFour/60, stageFour%60));
     }
 
+    /**
+     * Changes the colour resource and size factor used for the numbers in the stage labels.
+     * Labels already filled by setSleepData are rebuilt at once; the progress view is left alone.
+     */
+    public void setHighlightStyle(int colorRes, float sizeFactor) {
+        if (sizeFactor <= 0f) {
+            throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+        }
+        highlightColorRes = colorRes;
+        highlightSizeFactor = sizeFactor;
+        if (stageValues != null) {
+            updateStageTexts();
+        }
+    }
+
+    public void resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_HIGHLIGHT_SIZE_FACTOR);
+    }
+
     public void setSmallVisibility(boolean visible) {
         // GONE takes both views out of the layout instead of leaving blank space.
         smallIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
